The APK search callback turns every result into a reported entry. A missing result, a result without a path, or a file from some other package each becomes a generated entry, and a missing result even gets a random size. That first generated entry is also stored on the task, so a later result that really belongs to the task's package is never checked. Callers who want only the real APK of the package cannot get it. We need an opt-in mode that reports only a genuine match. The existing constructor must keep today's behaviour.

Today `onResult` has four ways out. A null `pathSize` reports `buildApkInfo(task, null, 0)`, and the comment says that size 0 is replaced with a random one. An empty path reports `buildApkInfo(task, null, pathSize.size)`. An existing file whose package equals `task.packageName`, while `task.apkInfo` is still null, becomes a real `JunkPathInfo` and marks the task cancelled. Everything else falls through and reports either the stored `task.apkInfo` or a freshly built one.

The weakness is in how these paths interact. `buildApkInfo` stores its result in `task.apkInfo`, and the package check runs only while `task.apkInfo == null`. So a single non-matching result arriving first decides everything. Say the first result is an existing APK of an unrelated package. It gets built, reported and stored. Then the second result is the task's own APK, and it skips `readApkInfo` entirely. It re-sends the stored generated entry and never sets `cancelled`, so the searcher probably keeps going to the end. A caller that only cares whether the package's APK is present gets noise and can miss the real file.

I want to add an option rather than change the default. The one known construction site calls `new ApkResultCallback(apkScanTask)`, and its consumer probably relies on receiving an entry for every result. So that constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The flag is a public final `matchOnly` field, next to the existing public final `task`, so the searcher side can read it if it needs to. With the flag set, only the match branch ever calls `callback.onApkInfo`. The null-result branch, the empty-path branch and the final fall-through simply return.

One alternative the code suggests is to stop storing the built info, so that later results are still checked. That would change what default callers receive, because they would get a new built entry per result instead of the same stored one. Another alternative is to filter in the `ApkInfoCallback` itself. But the callback cannot tell a generated entry from a real one, and the filtering would not fix the skipped package check. Dropping the results inside `onResult` fixes both problems for opted-in callers. `buildApkInfo` is never called in that mode, so `task.apkInfo` stays null until a real match. That means every result with an existing file goes through `readApkInfo` until the package is found.

After a match, `apkInfo` is set and `cancelled` is true, and `isCancelled` reports that unchanged. If the searcher still delivers a result, the condition skips the package check and reaches the fall-through. In match-only mode that result is dropped instead of re-sending the stored info. That is intentional: at most one report per task. I have to mend the comment above the `file.exists()` check, which says later results "re-send the stored info". That claim is now only true in the default mode. The comment on the null branch also needs to say the result is dropped when the flag is set.

Two examples. With `matchOnly` false, a null `pathSize` reports a built entry with no path and a random size, exactly as now. With `matchOnly` true, nothing is reported and `task.apkInfo` stays null. Now take an existing file from another package, followed by the package's own APK. In the default mode you get two reports of the same generated entry, and `cancelled` stays false. In match-only mode the first result is dropped. The second produces a real entry with the file's label, package name, length and absolute path, and sets `cancelled`.

The edge cases are mostly about files `readApkInfo` cannot parse, where it returns null, and files that do not exist. In match-only mode both fall through and are dropped, and neither touches the task. An empty path and a null result behave identically, and neither one builds anything.

A test should pin down the following. In match-only mode, null, empty-path and non-matching results never invoke `onApkInfo` and leave `task.apkInfo` null. A matching result after a non-matching one is still reported and flips `isCancelled` to true. A result after the match is not reported again. The single-argument constructor must still produce the current sequence for the same inputs, including the repeated stored entry.

@@ -20,21 +20,40 @@
 
     public final ApkScanTask task;
 
+    /*
+     * When true, only a result whose file belongs to the task's package is reported. Results
+     * without a path, files of other packages or unreadable files, and results arriving after the
+     * match are dropped instead of being turned into generated entries, so task.apkInfo stays
+     * empty until a real match and every result keeps being checked.
+     */
+    public final boolean matchOnly;
+
     public ApkResultCallback(ApkScanTask apkScanTask) {
+        this(apkScanTask, false);
+    }
+
+    public ApkResultCallback(ApkScanTask apkScanTask, boolean matchOnly) {
         this.task = apkScanTask;
+        this.matchOnly = matchOnly;
     }
 
     @Override
     public void onResult(PathSize pathSize) {
         // A null result still reports an entry, with no path and size 0, which buildApkInfo
-        // replaces with a random size.
+        // replaces with a random size. In matchOnly mode it is dropped instead.
         if (pathSize == null) {
+            if (this.matchOnly) {
+                return;
+            }
             ApkScanTask apkScanTask = this.task;
             apkScanTask.callback.onApkInfo(ApkScanTask.buildApkInfo(apkScanTask, null, 0));
             return;
         }
         String path = pathSize.path;
         if (TextUtils.isEmpty(path)) {
+            if (this.matchOnly) {
+                return;
+            }
             ApkScanTask apkScanTask2 = this.task;
             apkScanTask2.callback.onApkInfo(ApkScanTask.buildApkInfo(apkScanTask2, null, pathSize.size));
             return;
@@ -42,7 +61,8 @@
         File file = new File(path);
         // Package details are read only while no info is stored. Because buildApkInfo also stores
         // its result in task.apkInfo, every result after the first built one skips this check and
-        // re-sends the stored info.
+        // re-sends the stored info. In matchOnly mode nothing is built, so the check runs until a
+        // match, and results after the match are dropped rather than re-sent.
         if (file.exists() && this.task.apkInfo == null) {
             ApkScanTask apkScanTask3 = this.task;
             AppUtils.ApkInfo apkInfo = AppUtils.readApkInfo(apkScanTask3.context.getPackageManager(), file);
@@ -61,6 +81,10 @@
                 return;
             }
         }
+        if (this.matchOnly) {
+            // This result did not match the task's package, so there is no real entry to report.
+            return;
+        }
         ApkScanTask apkScanTask6 = this.task;
         ApkScanTask.ApkInfoCallback apkInfoCallback = apkScanTask6.callback;
         JunkPathInfo info = apkScanTask6.apkInfo;
